When a request arrives while the main stack has no content location, the navigator is sent to the request's entry point, and the posted values are then pushed into the page that has just been opened there. Those values were filled in on some earlier page, so they can land in widgets the user has never seen and set or trigger something unintended. Posted values should not reach main window locations opened by that same request. A login page opened this way must still accept what was posted, and other windows, the global widgets and the worksheet must behave as they do now.

The step does two jobs in sequence. checkMainStackNotEmpty makes sure the main window has something to show, and if it does not, calls navigator.goStartLocation with a fresh entry point. After that, when the request carries an event source, the posted values go to the widgets of every active location. Nothing connects the two jobs: the check returns void, so execute does not know that the page now in the main window was put there a moment ago, by this very request.

That is the cause of the problem. A request with an event source is posted from a page the user had open. If the main stack turned out to have no content, that page is gone, and whatever goStartLocation opened is a different instance at best and a different page at worst. The loop still sets the location's window as current and goes on to that location's top widgets. Where a posted name happens to match a widget on the new page, the value is probably accepted and an event may well be queued from it, although the user never saw that page.

The login page is the exception, and the present code already hints at why. Straight after goStartLocation, only a LoginPage at the new top gets preRender(null). The likely purpose is to make its widgets ready for a login form posted after the session behind it was lost, so that the user does not have to type credentials twice. Dropping posted values after every restart would break that, so the result has to separate the two outcomes. Any other page opened here is not even pre-rendered at this point, which is one more reason not to feed it values.

I let checkMainStackNotEmpty report what happened. It returns true only when it sent the navigator to the entry point and the new top is not a LoginPage. It returns false when the main stack was fine and also when a login page was opened. execute keeps the answer in mainPageReplaced, and the loop passes over a location when that flag is set and its window equals FrameId.MAIN.

The simplest alternative is to skip the whole value push after a restart. I decide against it because it also silences the navigator's top widgets, the active worksheet and locations in other windows, none of which this step has just opened as the main page. Another option is to skip only the single location that getTopLocation returns, but an entry point may place more than one location on the main stack, and each of them is equally new. Comparing the window covers them all. I also rule out calling preRender on every new page, since that only makes it readier to take values that are not meant for it.

The position of the check inside the loop matters. It comes after requestInfo.setCurrentWindow(location.getWindow()), so a skipped location still makes its window current, exactly as before. Whatever runs after the loop therefore starts with the same current window as today; with the check placed first, a request whose only active location is in the main window would leave the current window untouched by the loop.

Take a request with an event source that finds no content on the main stack, where the entry point opens an ordinary page with window MAIN. Under the present lines the loop reaches that page and goes on to its top widgets with the posted values. Under the new lines the check returns true, the window is set to MAIN, and continue leaves the widgets alone. If the entry point opens a LoginPage instead, it is pre-rendered, the check returns false, and its widgets receive the values in both versions.

A test should pin both of those cases, plus a restart with an active location in a window other than MAIN, whose widgets must still be updated, and a request whose main stack already has content, where nothing is skipped. One thing still has to be checked: whether any external link relies on carrying an event source into a non-login entry point on a fresh session. Such a link would now simply open the page. LifecycleRequestHandler only constructs the step with no arguments, so it needs no change.

@@ -2,8 +2,9 @@
  * Prepares a request for event execution. It first makes sure the main stack shows a content
  * location, and sends the navigator to the request's entry point when it does not. If the request
  * names an event source, the posted values go to the navigator's top widgets, then to the top
- * widgets of each active location, then to the active worksheet. Finally it picks the single
- * window the queued events belong to.
+ * widgets of each active location, then to the active worksheet. Locations in the main window are
+ * passed over when this same request sent the navigator to an entry point other than a login page.
+ * Finally it picks the single window the queued events belong to.
  */
 package com.elnovio.pl.web.controller.lifecycle;
 
@@ -30,13 +31,14 @@
 /**
  * Moves the values sent with the request into the widgets of the global area, the
  * active locations and the active worksheet, then sets the current window for the
- * queued events.
+ * queued events. Values posted from a page that is gone are kept out of the page that
+ * replaces it in the main window.
  */
 public class ProcessRequestStep extends WebLifecycleStep
 {
   public void execute(WebRequestInfo requestInfo)
   {
-    checkMainStackNotEmpty(requestInfo);
+    boolean mainPageReplaced = checkMainStackNotEmpty(requestInfo);
     Navigator navigator = requestInfo.getSession().getNavigator(requestInfo);
     // Values are pushed only when the request carries an event source; otherwise the step just
     // sets the current window.
@@ -58,6 +60,12 @@
         // Set before the location's widgets update, so each location is processed with its own
         // window current.
         requestInfo.setCurrentWindow(location.getWindow());
+        // The posted values come from an earlier page, not from the one this request has just
+        // opened in the main window. The window is still made current, as for any other location.
+        if (mainPageReplaced && FrameId.MAIN.equals(location.getWindow()))
+        {
+          continue;
+        }
         Iterator<Widget> targetWidgets = iterateTopWidgetsInLocation(
                 location, currentStack.indexof(location) == currentStack.size() - 1);
         while (targetWidgets.hasNext())
@@ -76,7 +84,15 @@
     setupCurrentWindowForRequest(requestInfo);
   }
 
-  private void checkMainStackNotEmpty(WebRequestInfo requestInfo)
+  /**
+   * Sends the navigator to the request's entry point when the main stack has no content
+   * location to show.
+   *
+   * @return true if the main window now shows a newly opened page that the posted values
+   *         cannot be meant for; false if the main stack was left alone or a login page
+   *         was opened
+   */
+  private boolean checkMainStackNotEmpty(WebRequestInfo requestInfo)
   {
     Navigator navigator = requestInfo.getSession().getNavigator(requestInfo);
     LocationStack mainStack = navigator.getFrame(FrameId.MAIN);
@@ -89,12 +105,16 @@
               requestInfo.getRequestWrapper().getRequest()), true);
       navigator.goStartLocation(epoint);
       top = navigator.getTopLocation();
-      // Only a login page at the new top is pre-rendered here.
+      // Only a login page at the new top is pre-rendered here. It also takes the posted values,
+      // so a login form sent after its session was lost still works.
       if (top instanceof LoginPage)
       {
         top.preRender(null);
+        return false;
       }
+      return true;
     }
+    return false;
   }
 
   private static void setupCurrentWindowForRequest(WebRequestInfo requestInfo)
